Decoding an application update item currently accepts input that gives the same field more than once. The later value silently replaces the earlier one. For example, a payload with packageName twice produces a DTO carrying only the second name, and nothing shows that the input was ambiguous.

I'd like an opt-in strict variant of this serializer that refuses such input with a clear error naming the repeated field index. Existing users of the default serializer should keep today's lenient behaviour, with the same encoding and the same descriptor.

The decoder in b walks the fields the input reports until it gets index -1. For index 0 it reads a string into packageName, for 1 an int into versionCode, and for 2 a long into appSize. Each branch ORs a bit into seenMask: 1, 2 or 4. Any other index throws ao.g_2. After the loop the DTO constructor receives seenMask and, as I know of the program, checks it against 7 with the descriptor to reject missing fields. So absence is handled. Presence twice is not. OR-ing an already set bit changes nothing, and the assignment simply overwrites the earlier value. A payload that repeats a key decodes without complaint, and the last occurrence wins.

For most callers that leniency is harmless and probably expected, so I don't want to change what INSTANCE does. INSTANCE is referenced by the companion and wrapped in a ListSerializer for request lists. Its descriptor is also passed into the DTO's own completeness check. All of that must keep working exactly as now. The wanted outcome is a second, opt-in instance that shares the descriptor, c and a, and differs only in refusing a repeated field in b.

The code already suggests a few ways to do this. One is to throw ao.g_2 on a repeat, since that is the exception the loop uses for bad indices. But ao.g_2 is built from an index alone and is used here for an index outside 0 through 2. Reusing it would report a known field as if it were unknown, which is misleading. Another is a second serializer class copied from this one. That duplicates the descriptor construction and the field order, and the two would drift apart. A boolean field on this class, set through a private constructor, keeps one descriptor and one decode loop. I expose a public STRICT constant next to INSTANCE. The class currently has only the implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with false. Anything that builds one directly still gets the lenient behaviour.

Static initialisation order needs a look. INSTANCE and STRICT are declared before the static block, so both exist by the time the block builds fo.w0_2 with INSTANCE as its owner. The descriptor stays tied to INSTANCE, exactly as today. Both instances return it from d(), since that is a static field.

For the check I add a small private helper, markSeen. It takes the current mask, the bit and the index, and returns the mask with the bit set. When rejectDuplicates is on and the bit is already set, it throws IllegalArgumentException with a message naming the index and the DTO. In each branch I call it before reading the value. A repeat in strict mode is then refused before the decoder consumes that value, and the error points at the offending index. In lenient mode the helper returns the same mask the old `seenMask |= bit` produced. Moving the mask update ahead of the read only matters if the read throws, and then the exception leaves b anyway. The exception type is from the standard library, so no new import is needed.

Edge cases. Index -1 and unknown indices go through the same branches as before, so -1 still ends the loop and ao.g_2 still fires for unknown indices in both modes. A strict decode of input with each field once gives seenMask 7, identical to now. Missing fields are still left to the DTO constructor, so strict mode changes nothing about incomplete input. Encoding in a writes each field once in index order, so STRICT can always read back what either instance writes.

Two examples. Take input carrying packageName "a", versionCode 5, packageName "b", size 10. Today b ends with packageName "b", versionCode 5, appSize 10 and seenMask 1|2|4 = 7, and returns a DTO with "b". INSTANCE does the same after the change. STRICT throws IllegalArgumentException on the second index 0, because bit 1 is already set. Now take input with packageName "a", versionCode 5 and size 10, each once. All variants return the same DTO with mask 7.

The header comment describes the mask bits and the constructor's completeness check, so it gains a sentence on the two duplicate policies. The comment on seenMask gets a note that strict mode uses it to spot repeats. The comment about ao.g_2 stays true as written.

A test should decode a payload with a repeated field through both instances. INSTANCE must keep the last value and STRICT must throw, with the message carrying the index. Another test should round-trip a DTO through a and STRICT's b to confirm the strict reader accepts everything the writer produces. A third should check that INSTANCE.d() and STRICT.d() are the same object.

@@ -2,7 +2,8 @@
  * Reads and writes ApplicationUpdateItemRequestDto through one static three-entry descriptor with
  * packageName at 0, versionCode at 1 and the size at 2. b loops until index -1, storing a string,
  * an int and a long by index and recording a mask bit for each, and the DTO constructor then
- * rejects anything incomplete. a writes the same three fields in index order, and c lists their
+ * rejects anything incomplete. INSTANCE lets a repeated index overwrite the earlier value, while
+ * STRICT rejects the repeat before reading it. a writes the same three fields in index order, and c lists their
  * ao.a values in that order.
  */
 package app.dto;
@@ -11,8 +12,20 @@
 
 public final class ApplicationUpdateItemRequestDtoSerializer implements fo.z_2 {
 
-    public static final ApplicationUpdateItemRequestDtoSerializer INSTANCE = new ApplicationUpdateItemRequestDtoSerializer();
+    public static final ApplicationUpdateItemRequestDtoSerializer INSTANCE = new ApplicationUpdateItemRequestDtoSerializer(false);
+    // Same descriptor and encoding as INSTANCE, but b refuses input that gives one field twice
+    // instead of letting the last value win.
+    public static final ApplicationUpdateItemRequestDtoSerializer STRICT = new ApplicationUpdateItemRequestDtoSerializer(true);
     private static final co.g_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public ApplicationUpdateItemRequestDtoSerializer() {
+        this(false);
+    }
+
+    private ApplicationUpdateItemRequestDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         fo.w0_2 generatedDescriptor = new fo.w0_2("ir.melderel.application.model.dto.ApplicationUpdateItemRequestDto", INSTANCE, 3);
@@ -35,7 +48,7 @@
         // reading is an int used as a flag: 1 keeps the loop going and 0 stops it.
         int reading = 1;
         String packageName = null;
-        // one bit per field that was read
+        // one bit per field that was read; STRICT also uses it to spot a repeated index
         int seenMask = 0;
         int versionCode = 0;
         long appSize = 0;
@@ -44,14 +57,14 @@
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 1, 0);
                 packageName = input.f(descriptor, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 2, 1);
                 versionCode = input.l(descriptor, 1);
-                seenMask |= 2;
             } else if (index == 2) {
+                seenMask = markSeen(seenMask, 4, 2);
                 appSize = input.q(descriptor, 2);
-                seenMask |= 4;
             } else {
                 // Any index other than -1 through 2 aborts decoding with ao.g_2.
                 throw new ao.g_2(index);
@@ -59,6 +72,16 @@
         }
         input.a(descriptor);
         return new ApplicationUpdateItemRequestDto(seenMask, versionCode, appSize, packageName);
+    }
+
+    // Returns seenMask with bit set. With rejectDuplicates, a bit that is already set means the
+    // input named the field at index a second time, and decoding stops there.
+    private int markSeen(int seenMask, int bit, int index) {
+        if (rejectDuplicates && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field at index " + index + " of ApplicationUpdateItemRequestDto appears more than once");
+        }
+        return seenMask | bit;
     }
 
     @Override
